The New Year offer's countdown update repeats itself. Hours, minutes and seconds are each derived from the raw milliseconds with their own chain of divisions, and the two-digit format is written out three times. The assignments to the layout variables are buried in that arithmetic, although choosing the variables is the only part particular to this layout, and the bare 60s do not say which unit they stand for. Tidy this up so that the time split and the number format are each stated once and readable by unit. The displayed texts must stay exactly the same for every input.

updateCountdown does two jobs at once. It splits a millisecond value into hours, minutes and seconds, and it decides which binding variable receives each of them: priceText for the hours, periodText for the minutes and descriptionText for the seconds. Each of the three assignments starts again from millis / 1000 and repeats the "%02d" format. The result is correct, but a reader has to decode three division chains to see a simple mapping.

The bare numbers make this harder. In the minutes line, millis / 1000 / 60 % 60, the first 60 converts seconds to minutes and the second one drops whole hours, yet they look the same. In the hours line both 60s are conversions and nothing is wrapped. The existing comment makes up for this with a worked example, which is a sign that the expressions do not speak for themselves. Changing the format would also mean touching three lines that have to stay in step.

I want to separate the two jobs. A small private nested class, CountdownText, takes the milliseconds and exposes hours, minutes and seconds as finished strings. updateCountdown then creates one and makes three plain assignments. The format string lives in a single twoDigits function, and the conversions go through TimeUnit.MILLISECONDS, so each line names the unit it produces. The remaining 60s become MINUTES_PER_HOUR and SECONDS_PER_MINUTE, and they appear only where a field wraps.

A lone formatting function inside the fragment would be a smaller step, but it would leave the division chains next to the binding variables, and those chains are the harder part to read. Moving the split into the base class is tempting, because the header comment says that the classic screen follows the same pattern and probably does similar arithmetic. That would reach into other files and would have to be checked against them, so I keep the class private here. It can be moved later if the other screen turns out to need the same thing.

The arithmetic has to give the same values. For 7,265,000 ms the present lines compute 2 hours, 121 % 60 = 1 minute and 7265 % 60 = 5 seconds, and show "02", "01" and "05". With TimeUnit, toHours gives 2, toMinutes gives 121 and toSeconds gives 7265, and the same remainders lead to the same three strings. Dividing in steps and dividing once by the combined factor agree, because both truncate toward zero.

The edges deserve the same care. Hours are not wrapped into days today, and "%02d" sets a minimum width and not a maximum, so 360,000,000 ms shows "100", "00" and "00". That stays, and I state it in the comment on the new class, since the name twoDigits could suggest otherwise. A negative value such as -1,000 ms gives "00", "00" and "-1" under both versions. Whether the base class ever passes one is a separate question, and clamping it would change the output. I also keep String.format rather than padStart, because String.format without an explicit locale follows the default locale, and padding a plain toString could change the digits shown in some languages.

Around this, the file needs an import for TimeUnit and a short addition to the header comment, which should say where the time is split now that updateCountdown only assigns. The remark that the minutes go to periodText stays beside that assignment, because it records a real difference from the classic layout. The worked example moves to the class that does the calculation. The signature of updateCountdown is unchanged, and the fragment is still created with no arguments, as the theme selection does for OfferTheme.NEW_YEAR.

Since the class is private, a test should go through updateCountdown and read the three binding variables. Useful inputs are 0 for three times "00", 7,265,000 for "02", "01" and "05", 3,599,999 for "00", "59" and "59", and 360,000,000 for the three-digit hours. Together they pin down the truncation, both wrap points and the unwrapped hours. They would also catch the mistake this layout invites most easily, which is sending the minutes to the wrong variable.

@@ -3,8 +3,9 @@
  * own binding onto the holders and getters that OfferFragmentBase needs, and fills in the layout
  * when the base class calls back. It differs in the layout it inflates, a dark status bar request,
  * the purchaseState binding variable for the product, and periodText rather than currencyText for
- * the minutes of the countdown. The holders are built lazily from the binding, so they are only
- * usable after the view is created.
+ * the minutes of the countdown. CountdownText splits the remaining time into its three fields, and
+ * updateCountdown only decides which binding variable each field goes to. The holders are built
+ * lazily from the binding, so they are only usable after the view is created.
  */
 package pricing.offer
 
@@ -16,6 +17,7 @@
 import app.generated.PaywallEvents
 import app.text.BindingAdapters.loadPlaceholderImage
 import autoclear.autoCleared
+import java.util.concurrent.TimeUnit
 import pl.lanvovio.dietandtraining.architecture.billing.SkuDetailsModel
 import viewbinding.fragmentViewBinding
 
@@ -64,10 +66,33 @@
     }
 
     override fun updateCountdown(millis: Long) {
-        binding.priceText = String.format("%02d", millis / 1000 / 60 / 60)
-        // The minutes field goes to periodText here. With 7,265,000 ms, which is 7265 s, this
-        // shows "02" hours, "01" minute (121 % 60) and "05" seconds.
-        binding.periodText = String.format("%02d", millis / 1000 / 60 % 60)
-        binding.descriptionText = String.format("%02d", millis / 1000 % 60)
+        val countdown = CountdownText(millis)
+        binding.priceText = countdown.hours
+        // The minutes field goes to periodText here.
+        binding.periodText = countdown.minutes
+        binding.descriptionText = countdown.seconds
+    }
+
+    /**
+     * The remaining time, split into the three fields that the countdown shows. With 7,265,000 ms,
+     * which is 7265 s, the fields are "02" hours, "01" minute (121 % 60) and "05" seconds.
+     *
+     * Hours are not wrapped into days, so 100 hours or more take up three digits.
+     */
+    private class CountdownText(millis: Long) {
+
+        val hours: String = twoDigits(TimeUnit.MILLISECONDS.toHours(millis))
+
+        val minutes: String = twoDigits(TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR)
+
+        val seconds: String = twoDigits(TimeUnit.MILLISECONDS.toSeconds(millis) % SECONDS_PER_MINUTE)
+
+        // Pads to at least two digits; longer values are shown in full.
+        private fun twoDigits(value: Long): String = String.format("%02d", value)
+
+        private companion object {
+            const val MINUTES_PER_HOUR = 60
+            const val SECONDS_PER_MINUTE = 60
+        }
     }
 }
